When the numeric input holds a finite value too large for a float, the float output becomes infinity. Anything downstream then sees an infinite reading that the source never reported, and arithmetic on it soon gives NaN. Such inputs should give the largest finite float of the same sign instead. An input that really is infinite, or an infinity chosen for a null input, must still come through as infinity.

Today execute() passes the input to calculate(), casts the result to BNumber and hands getFloat() straight to setOut. The input is a double, so the value is narrowed on the way, and the comment there already admits that very large values become infinity. That is ordinary Java narrowing, but for this component it is a wrong answer: a large finite reading and a truly infinite one end up identical on the output, and a later subtraction of two such outputs gives NaN.

I want the output to saturate at the float range. With an input of 1.0e39 the present lines set out to Infinity; afterwards it is Float.MAX_VALUE, about 3.4028235e38. With -1.0e39 it goes from -Infinity to -Float.MAX_VALUE. An input of 0.1 still becomes the nearest float, because any result that is not infinite is returned as it is. Values a hair above Float.MAX_VALUE that round down to it are also unaffected, since I look at the narrowed result and do not compare the double with the limit.

The tempting way is to ask the result of calculate() for its double and clamp that. I don't trust it: the result may be any numeric wrapper, and since the base class is told to produce a float type, the narrowing probably happens inside calculate() already. In that case the double would be infinite too and the clamp would never fire. Comparing the infinite result with the value of the input works wherever the narrowing takes place, so I keep the reference to the input and check against that.

Null handling needs care. When the input is null, onNullInValue may select something other than the input value, and one of those selections may well be an infinity; I still have to check which ones exist. A null input can carry a finite number underneath, so looking at that number alone would wrongly turn a deliberately chosen infinity into a finite float. I therefore only saturate when the input value is actually in use: either the status is not null, or the selection is useInValue. If the input itself is infinite, the result is left alone, and NaN never reaches the check because it is not infinite.

The comment in execute() about infinity stops being true and has to change with the behaviour. A test should pin 1.0e39 and -1.0e39 to the two float limits, positive and negative infinity to themselves, NaN to NaN, and an ordinary value such as 0.1 to its nearest float. It should also cover a null input holding 1.0e39 with useInValue, which should saturate, and, if an infinity can be selected for null, a null input holding a small finite number, which should still give that infinity.

@@ -166,14 +166,15 @@
   
   /**
    * The result is cast to BNumber rather than BFloat, so calculate() may return any numeric
-   * wrapper.
+   * wrapper. A finite input beyond the float range gives the largest float of the same sign.
    */
   @Override
   public void execute()
   {
-    // The conversion to float narrows a double input, so 0.1 becomes the nearest float and very
-    // large values become infinity.
-    setOut(((BNumber)calculate(getIn())).getFloat());
+    // The conversion to float narrows a double input, so 0.1 becomes the nearest float.
+    BStatusNumeric input = getIn();
+    float result = ((BNumber)calculate(input)).getFloat();
+    setOut(limitOverflow(input, result));
   }
     
   /**
@@ -221,4 +222,26 @@
    */
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("control/control.png");
+
+  /**
+   * Replaces an infinity that only comes from narrowing a finite input with the largest float of
+   * the same sign. An infinite input, or an infinity selected for a null input, is kept.
+   */
+  private float limitOverflow(BStatusNumeric input, float result)
+  {
+    if (!Float.isInfinite(result))
+    {
+      return result;
+    }
+
+    // A null input only supplies the result when onNullInValue says so.
+    boolean inValueUsed = !input.getStatus().isNull()
+      || getOnNullInValue().equals(BNullValueOverrideSelect.useInValue);
+    if (!inValueUsed || Double.isInfinite(input.getValue()))
+    {
+      return result;
+    }
+
+    return result > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+  }
 }
